Uploading through the user repository only works if the caller has already assembled a multipart part, and nothing is reported until the request has finished. The file name passed alongside the part is not sent at all. For a large picture on a slow connection, a screen can only show an indefinite spinner.

Callers should be able to hand over a file on disk, have its name sent with it, and learn how many bytes out of the total have been written while the upload runs. Existing uploads with a ready-made part must keep working exactly as they do now.

`uploadFile` takes a `MultipartBody.Part`, a `fileName` and a `fileType`, and inside `requestResponse` it passes only the part and the type to `uploadService.uploadFile`. The comment above it says openly that `fileName` takes no part in the request. So everything about the file, including its form field name, its file name and its content, has to be packed into the part before the repository is involved.

That is also why progress cannot be reported. The bytes are written when OkHttp calls `writeTo` on the request body, and here the body is already sealed inside the part. The suspend function gives its caller one result at the end and offers no way to observe the writing. If I call it with a part, "avatar.jpg" and 1, the request carries the part and 1, the string "avatar.jpg" is dropped, and the caller hears nothing in between.

The right place to count bytes is therefore a `RequestBody` that reads the file itself. I add a private nested class, `LocalFileBody`, that copies the file to the sink in chunks of `DEFAULT_BUFFER_SIZE` and calls back after each chunk. A new method, `uploadLocalFile`, wraps that body with `MultipartBody.Part.createFormData` and sends it through the same `uploadService` call, so the endpoint and the client stay the same.

I considered adding a callback to the existing `uploadFile` and wrapping the body of the part it receives. That would mean unpacking a part and rebuilding it with its headers, and the accessors for those differ between major OkHttp versions. Starting from a `File` avoids that and also relieves the caller of building the part. Making `uploadFile` use its `fileName` is no better, because the part may already carry a file name and today's callers would then send something different. I leave that method's signature and body alone, and its comment only gains a pointer to the new method.

The form field name is part of the agreement with the server, and nothing in this code states it, so `partName` is a required argument instead of a guessed default. The media type is also required but may be null, in which case the part is sent without a content type. `fileName` does get a default, `file.name`, because that is the natural answer for most files. A caller uploading a compressed copy from a cache directory can still override it with something more sensible.

Take a file called photo.jpg with 20000 bytes, a `partName` of "file" and a `fileType` of 1. The part is named "file" and carries the file name photo.jpg. With the 8192-byte buffer and full reads, the callback receives 0, 8192, 16384 and then 20000 as the sent count, each time with 20000 as the total. For an empty file it receives a single call with 0 and 0. A screen that computes a percentage must handle that zero total before dividing, so the comment on the method mentions it.

The initial call with zero is deliberate. OkHttp may write the same body more than once, for example when it retries a connection, and a logging interceptor that prints bodies also writes it once for itself. Since `sent` is local to `writeTo` and the file is reopened every time, each pass starts again from zero and sends the complete content. The count can therefore go backwards between passes, which is better than exceeding the total. Reaching the total means that the bytes were handed to the sink, not that the server accepted them; only the result of the suspend function says that.

The length is read once when the body is created, so `contentLength` and the reported total cannot disagree. If the file disappears before writing starts, opening it throws a `FileNotFoundException`. That is an `IOException`, so it should fail the call like any other I/O error, and `requestResponse` probably treats it the same way, though that still has to be checked. `use` closes the stream on every path, including a failure in the sink.

The callback runs on whichever thread writes the body, which is normally an OkHttp worker thread, so a view model has to post the value to the main thread. Switching threads inside the repository would tie it to one kind of consumer, so I document the rule instead. Existing view models construct the repository without arguments and call methods such as `refreshToken`, `getUserSetting` and `updateUserInfo`; none of that is affected.

A test can drive the new method against a local mock server. It should check the field name, the file name and the received bytes, and that the sent count rises from 0 to the file length for a file larger than one buffer. Further cases should cover the empty file, an explicit `fileName`, and a second write of the same body starting again at zero. One more case should confirm that the old `uploadFile` still sends the part it is given unchanged.

@@ -3,7 +3,7 @@
  * inside the inherited requestResponse. Three ApiInterface clients are built from ServiceCreator
  * with different base URLs. Profile updates, WeChat unbinding and token refresh go to the
  * LOGIN_URL client. Feedback, settings and the QR lookup go to the BASE_URL client. Uploads go to
- * PUB_URL.
+ * PUB_URL, either as a part built by the caller or as a local file whose progress is reported.
  */
 package com.vallatix.user
 
@@ -17,7 +17,11 @@
 import com.vallatix.network.constant.LOGIN_URL
 import com.vallatix.network.constant.PUB_URL
 import com.vallatix.network.repository.BaseRepository
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
 class UserLibraryRepository : BaseRepository() {
 
@@ -47,11 +51,31 @@
     /**
      * 上传文件
      * fileName 不参与请求，只有 part 和 fileType 会被提交
+     * 需要上传进度时请使用 [uploadLocalFile]
      */
     suspend fun uploadFile(part: MultipartBody.Part, fileName: String, fileType: Int) =
         requestResponse {
             uploadService.uploadFile(part, fileType)
         }
+
+    /**
+     * 上传本地文件，并回调上传进度
+     * partName 为表单字段名，fileName 会随文件一起提交，mediaType 为空时不带 Content-Type
+     * onProgress 在写请求体的线程上回调，更新界面前需切换到主线程
+     * 请求体被重新写出时进度从 0 开始；空文件的 total 为 0
+     */
+    suspend fun uploadLocalFile(
+        file: File,
+        partName: String,
+        fileType: Int,
+        mediaType: MediaType?,
+        fileName: String = file.name,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ) = requestResponse {
+        val body = LocalFileBody(file, mediaType, onProgress)
+        val part = MultipartBody.Part.createFormData(partName, fileName, body)
+        uploadService.uploadFile(part, fileType)
+    }
 
     /**
      * 获取用户设置信息
@@ -86,4 +110,37 @@
         // Takes no caller input and is sent on the LOGIN_URL client.
         userService.refreshToken()
     }
+
+    /**
+     * 从本地文件读取内容的请求体，边写边回调进度
+     */
+    private class LocalFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        // Read once, so the declared length and the reported total always agree.
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            // May run more than once for one request, so every pass reopens the file.
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                onProgress(sent, total)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
 }
